The URL builders assume that the URL they are given has no query yet and that every identity value is already safe to paste into a query string. Neither assumption holds reliably. One screen passes the result of getVideoRemarkAdd back through makeUrl, which opens a second query with another `?`. The device brand, version name and push registration id are pasted in raw, so a `&`, `=`, `#` or space inside any of them breaks the query. The builders should continue an existing query with `&` when one is present, and URL-encode the values they add.

Today every builder appends its device query by plain string concatenation. makeUrl appends a query that begins with "?device_id=" followed by the Android ID, then "&app_code=bsyyzf", the version name and the brand. makeUrlV1 and makeUrlV2 prepend Constants.BASE_REQUEST_URL and append the same kind of literal "?device_id=..." string. getcheckVip and getFeedbackApi then add "&jg_deviceId=" and the stored push registration id. No value is encoded, and the opening `?` is fixed. The header comment says as much: the path must not already carry a query.

That rule is already broken in practice. ActivityWorkSpace calls JUrl.makeUrl(JUrl.getVideoRemarkAdd()), and getVideoRemarkAdd already returns a URL that went through makeUrl. Suppose the Android ID is 9774d56d682e549c, the version is 2.1.0 and the brand is HUAWEI. The present code then produces base+path?device_id=9774d56d682e549c&app_code=bsyyzf&app_version=2.1.0&brand=HUAWEI?device_id=9774d56d682e549c&app_code=.... The second `?` ends up inside the brand value, so a server reading the query sees brand as "HUAWEI?device_id=9774d56d682e549c". The request is malformed in a quiet way. The separate worry is raw values. A brand, a version name or a push id containing `&` would split into a stray parameter, and a `#` would cut off the rest of the query. The HTTP layer probably canonicalises spaces, but it cannot guess where a literal `&` was meant to be data.

I want one small private helper that appends a single name=value pair. It picks `?` if the URL has no `?` yet and `&` otherwise, and it encodes the value. Every device-identity builder then goes through it. A second private helper does the encoding. It uses URLEncoder.encode with "UTF-8", which is in the standard library and available on every Android level. It then rewrites "+" to "%20", because URLEncoder produces form encoding and %20 is the form every query parser reads as a space. A literal plus in a value is already encoded as %2B before that rewrite, so the rewrite only affects spaces. I avoid the Charset overload of URLEncoder.encode because it needs a much newer API level. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it does, the helper falls back to the raw text, which is exactly today's behaviour.

Null needs care. Settings.Secure.getString can return null for the Android ID. Today concatenation turns that into the text "null". URLEncoder would throw on null, so the helper first passes the value through String.valueOf. The output for a null ID then stays "device_id=null", as it is now, and no new exception can appear.

I considered a different route: only fixing the one caller so that it stops wrapping getVideoRemarkAdd in makeUrl. The file's own header, though, treats the "no existing query" rule as a known trap, and getWechatpayApi is also passed through makeUrl by a caller. Making the builders tolerant removes the trap for everyone. It also keeps each builder's public signature and parameter order, so every existing caller still compiles. I also considered making makeUrl skip parameters that are already present. That would silently change which values a request carries, so I leave duplicates alone. After the change the double-wrapped URL reads ...&brand=HUAWEI&device_id=9774d56d682e549c&app_code=bsyyzf&..., which is a valid query that repeats the same values.

For ordinary values the output does not change. Hex Android IDs, dotted version names, plain brand names, the fixed app codes bsyyzf and bsspqsy, and "app" all encode to themselves. makeUrlV1 and makeUrlV2 still produce identical strings for identical arguments, as their comment promises. getGetProductList() still appends "&type_code=bsyyzf&isDaiLi=false" after makeUrlV1, which always leaves a `?` in place, so that query is unchanged too. The parameter order within each builder stays exactly as it is, in case the server is sensitive to it.

I deliberately leave getGetAboutConent(String) verbatim. Its comment says the code must already be URL-safe, and a caller might pass a pre-encoded value. Encoding it again would turn a `%` into %25 and change what the server receives. The getGetProductList overloads that append type_code and isdaili also stay as they are: they append fixed or boolean text after makeUrl, which guarantees a `?` already exists.

Some comments become false and must be fixed. The header sentence about no URL encoding and the must-not-carry-a-query rule has to describe the new behaviour. The getcheckVip note saying makeUrl opened the query with `?` has to describe the helper continuing the query instead. Its remark that the push id is appended raw is no longer true either. One edge case is worth stating: a URL that ends in a bare `?` gets "&device_id=..." after it. That is harmless, because an empty pair is ignored by query parsers.

A test should pin down four things. First, makeUrl on a plain path yields exactly one `?` with the parameters in their present order. Second, makeUrl applied to its own output yields exactly one `?` and continues with `&`. Third, a brand of "A&B C" appears as brand=A%26B%20C. Fourth, a null Android ID still gives device_id=null. The JVM side also needs to check that makeUrlV1(path, true) and makeUrlV2(path, true) remain equal.

@@ -2,9 +2,10 @@
  * Builds backend request URLs by joining Constants.BASE_REQUEST_URL, an endpoint path constant and
  * a query string that identifies the device and app build. Identity values such as the Android ID,
  * version name, brand and push registration id are read afresh on every call through
- * BaseApplication.getContext(), so the application context must be available first. Values are
- * concatenated as they are, with no URL encoding. Each query starts with ?, so the path passed in
- * must not already carry a query.
+ * BaseApplication.getContext(), so the application context must be available first. Identity
+ * values are URL-encoded as UTF-8 before they are appended. A query is opened with ? only when the
+ * URL has none yet; otherwise the parameters continue it with &, so a URL that already carries a
+ * query may be passed in.
  */
 package com.ys.audio.tools;
 
@@ -12,11 +13,31 @@
 
 import com.ys.audio.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JUrl {
     /**
+     * Appends name=value to url, opening the query with ? or continuing it with & depending on
+     * whether url already carries one. The value is URL-encoded; null is written as "null".
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encodeValue(value);
+    }
+
+    private static String encodeValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * makeUrl takes a full URL; for base plus path P it returns
      * base+P?device_id=<id>&app_code=bsyyzf&app_version=<version>&brand=<brand>.
      */
@@ -24,7 +45,10 @@
         String androidId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String versionName = AppUtils.getVersionName(BaseApplication.getContext());
         String brand = PhoneInfoUtils.getBrand();
-        url = url + "?device_id=" + androidId + "&app_code=bsyyzf&app_version=" + versionName + "&brand=" + brand;
+        url = appendParam(url, "device_id", androidId);
+        url = appendParam(url, "app_code", "bsyyzf");
+        url = appendParam(url, "app_version", versionName);
+        url = appendParam(url, "brand", brand);
         return url;
     }
 
@@ -35,7 +59,10 @@
     public static String makeUrlV1(String url) {
         String androidId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String versionName = AppUtils.getVersionName(BaseApplication.getContext());
-        url = Constants.BASE_REQUEST_URL + url + "?device_id=" + androidId + "&app_code=bsyyzf&app_version=" + versionName + "&user_from=app";
+        url = appendParam(Constants.BASE_REQUEST_URL + url, "device_id", androidId);
+        url = appendParam(url, "app_code", "bsyyzf");
+        url = appendParam(url, "app_version", versionName);
+        url = appendParam(url, "user_from", "app");
         return url;
     }
 
@@ -49,7 +76,10 @@
         } else {
             codeV1 = "bsspqsy";
         }
-        url = Constants.BASE_REQUEST_URL + url + "?device_id=" + androidId + "&app_code=" + codeV1 + "&app_version=" + versionName + "&user_from=app";
+        url = appendParam(Constants.BASE_REQUEST_URL + url, "device_id", androidId);
+        url = appendParam(url, "app_code", codeV1);
+        url = appendParam(url, "app_version", versionName);
+        url = appendParam(url, "user_from", "app");
         return url;
     }
 
@@ -65,7 +95,10 @@
         } else {
             codeV2 = "bsspqsy";
         }
-        url = Constants.BASE_REQUEST_URL + url + "?device_id=" + androidId + "&app_code=" + codeV2 + "&app_version=" + versionName + "&user_from=app";
+        url = appendParam(Constants.BASE_REQUEST_URL + url, "device_id", androidId);
+        url = appendParam(url, "app_code", codeV2);
+        url = appendParam(url, "app_version", versionName);
+        url = appendParam(url, "user_from", "app");
         return url;
     }
 
@@ -112,12 +145,11 @@
 
     //微信->后台检查是否是vip
     public static String getcheckVip() {
-        // makeUrl already opened the query with ?, so the extra parameters below are appended with
-        // &.
+        // makeUrl already opened the query, so appendParam continues it with &.
         String url = makeUrl(Constants.BASE_REQUEST_URL + Constants.CHECKVIP);
         String jpushRegistrationId = (String) SharedPreferencesHelper.getInstance().getData("jpushRegistrationId", "");
-        // The stored push registration id is appended raw as jg_deviceId.
-        url = url + "&jg_deviceId=" + jpushRegistrationId;
+        // The stored push registration id is appended URL-encoded as jg_deviceId.
+        url = appendParam(url, "jg_deviceId", jpushRegistrationId);
         return url;
     }
 
@@ -137,7 +169,7 @@
     public static String getFeedbackApi() {
         String url = makeUrl(Constants.BASE_REQUEST_URL + Constants.FEEDBACK_API);
         String jpushRegistrationId = (String) SharedPreferencesHelper.getInstance().getData("jpushRegistrationId", "");
-        url = url + "&jg_deviceId=" + jpushRegistrationId;
+        url = appendParam(url, "jg_deviceId", jpushRegistrationId);
         return url;
     }
 
